A comment holds its nested replies and, separately, the total number of replies, but nothing keeps the two in step. When a user posts or deletes a reply, the screen has to change the list and the total by hand, and missing either one leaves a wrong count or a wrong "more replies" state.

A comment should be able to take in a new reply or drop a loaded one with its total following, without counting the same reply twice, and say how many replies are still to be loaded. Existing fields and accessors, and the ready-made "N replies" text, should behave as before.

A comment carries two facts about its replies: item_count, a public int documented as the total number of nested replies, and item_data, the list of replies themselves. setItem_data assigns the list and does nothing else, so the total is whatever somebody last wrote to it. Nothing in the class ties one to the other.

The two are not meant to be equal, which is what makes hand maintenance easy to get wrong. The total can be larger than the list because only some replies have been fetched, so a caller cannot repair it by assigning the list size. It has to move by one whenever a reply comes or goes, and only if the list really changed. The details screen already logs the deletion of a child comment by its id and fills in reply items from JSON, so both directions matter to this program.

Take a comment with item_count 5 and two loaded replies, r1 and r2. Today, removing r1 from the list leaves one loaded reply and item_count still 5, so a caller subtracting one from the other gets 4 outstanding replies when there are 3. With removeReply the list holds r2, item_count becomes the larger of 4 and 1, which is 4, and countUnloadedReplies returns 3, the same as before the deletion. That is right, since deleting a loaded reply does not change what is still to be fetched.

The other example is a comment nobody has answered: item_count 0 and a null item_data. Today a caller has to notice the null, build a list, assign it, append the reply and raise the count. With addReply the list is created, the reply is appended, and item_count becomes the larger of 1 and 1. Calling addReply again with a reply of the same id puts the new instance in the same position, leaves item_count at 1 and returns false.

I could make setItem_data overwrite the total with the list size, but that would destroy the total for any comment with unfetched replies and change what existing callers get. Deriving the total inside its getter has the same flaw, and it would also miss code that reads the public field directly. Separate operations for a single reply leave all the present accessors alone, and callers can move over one at a time.

Both operations recognise a reply through the list's own indexOf and remove, which rely on comments comparing by id. That suits deletion, where the caller may hold a different instance of the same reply. It does mean a freshly posted reply needs its real id before it is added: two replies that both still carry a blank id would count as one, and the second would replace the first. I state this in the comment on addReply instead of inventing a second notion of identity. Whether every posting path has the server id at that moment still has to be checked when callers adopt it.

The total may also start out behind the list, for instance if a response fills the replies and leaves the count at 0. Plain arithmetic would then give a negative number on removal. Taking the larger of the adjusted count and the list size avoids that: with item_count 0 and two loaded replies, removing one gives the larger of -1 and 1, so 1. countUnloadedReplies likewise never goes below 0. Null and the comment itself are refused by addReply, because a null entry would trip whoever draws the list and a comment inside its own replies would make the tree endless.

setItem_data keeps the caller's reference, and I want that to stay true because an adapter probably works on the same list. The new operations therefore change that list in place instead of swapping in a copy. The consequence is that a fixed-size or unmodifiable list makes them throw, so the comment on setItem_data has to say that the list should be modifiable. item_count needs a fuller comment too, since it can exceed the loaded replies and direct list changes still do not touch it.

I leave item_look_more_text alone. It holds finished wording, probably supplied from outside, and composing a sentence in this class would tie it to one language. A caller that shows that text has to refresh it after the total moves, and the comments on both operations say so. Similarly, addReply appends at the end, so a page fetched later may bring the same reply again; the loading code has to deal with that as it does now.

Tests should pin down the first reply on a null list, a repeated id replacing in place without raising the total, removal through a different instance with the same id, removal of an unknown reply returning false with the total untouched, the 0 total with two loaded replies, and the outstanding number being 0 when the list is longer than the total. One more should confirm that setItem_data still leaves item_count as it was.

@@ -9,6 +9,7 @@
 package com.obdario.dynamic.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,8 @@
     public String album_switch;
     /**
      * 嵌套评论item的总条数
+     * Can be larger than the number of loaded replies. addReply and removeReply keep it in step;
+     * changing the item_data list directly does not.
      */
     public int item_count;
     /**
@@ -146,6 +149,40 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds a newly posted reply at the end of item_data and counts it in item_count, creating the
+     * list when there is none. A loaded reply with the same id is replaced in its position and not
+     * counted again, so give the reply its real id first. Null and this comment itself are
+     * ignored. item_look_more_text is left as it is.
+     *
+     * @return true if the reply was not loaded before and item_count now includes it
+     */
+    public boolean addReply(CommentsInfo reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        if (item_data == null) {
+            item_data = new ArrayList<CommentsInfo>();
+        }
+        int index = item_data.indexOf(reply);
+        if (index >= 0) {
+            item_data.set(index, reply);
+            return false;
+        }
+        item_data.add(reply);
+        // A total that was behind the list catches up with it here.
+        item_count = Math.max(item_count + 1, item_data.size());
+        return true;
+    }
+
+    /**
+     * Number of replies that item_count includes but item_data does not hold yet, never below 0.
+     */
+    public int countUnloadedReplies() {
+        int loaded = item_data == null ? 0 : item_data.size();
+        return Math.max(item_count - loaded, 0);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -301,6 +338,21 @@
         return measure;
     }
 
+    /**
+     * Removes the loaded reply with the same id as the given one and takes it out of item_count.
+     * A reply that is not loaded changes nothing. item_look_more_text is left as it is.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(CommentsInfo reply) {
+        if (item_data == null || !item_data.remove(reply)) {
+            return false;
+        }
+        // The total never falls below the number of replies still loaded.
+        item_count = Math.max(item_count - 1, item_data.size());
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -387,6 +439,8 @@
 
     /**
      * Stores the given reference without copying, so later changes to that list show up here.
+     * addReply and removeReply change the same list, so it should be modifiable. item_count is not
+     * touched.
      */
     public void setItem_data(List<CommentsInfo> item_data) {
         this.item_data = item_data;
